An order item holds the ordered quantity, the prepared quantity and the substitution information, but offers only the raw values. Each order screen must work out for itself what is still to prepare, whether the item is partly prepared or replaced, and how many replacement units it received, so screens can end up disagreeing. The item itself should answer these questions, and also say whether a replacement can still happen. What remains must never be negative when more than the ordered quantity is prepared. The JSON exchanged for an item and the existing accessors must stay as they are.

The item exposes its state as separate raw values. getQuantity returns the ordered amount, isSubstitutionDone returns the flag, and each accessor simply hands back its field under a JsonProperty name. Nothing next to them combines those values into an answer to the question a customer asks, namely what happened to this article while the order was being prepared.

The need shows in how the program uses the entity. OrderProductAdapter subtracts preparedQuantity from quantity itself, then mixes the result with isSubstitutionDone and a test on preparedQuantity to decide whether a product counts as substituted. MissingProductAdapter formats the same two quantities on its own. Any further screen has to repeat that arithmetic, and nothing makes two screens agree on it.

The rule depends only on data the item already owns, so the item is where it belongs. A helper in the presentation layer would also remove repetition, but it would need every raw value handed to it and would leave the entity mute for any other consumer. I therefore add derived accessors here: a preparation state, the remaining quantity, the total of replacement units, and whether a replacement is still possible.

For the overall answer I prefer an enum to a set of booleans. Flags such as prepared, partly prepared and substituted can be combined in ways that make no sense, and each caller would have to pick a priority between them. PreparationState has four values, NOT_PREPARED, PARTIALLY_PREPARED, PREPARED and SUBSTITUTED, and exactly one of them applies to any item. I nest it in the class because it only has meaning for an order item.

The order of the checks is the real decision. An item can be partly prepared and partly replaced, so the quantities alone would call it partial and hide the replacement. I test substitutionDone first, since that flag states that a replacement really took place. After that, nothing prepared gives NOT_PREPARED, a positive remainder gives PARTIALLY_PREPARED, and everything else is PREPARED.

Take an item with quantity 3, preparedQuantity 1, substitution accepted and not done. Today the caller receives 3, 1, true and false and has to interpret them. With the new accessors getRemainingQuantity gives 2, getPreparationState gives PARTIALLY_PREPARED and isSubstitutionPossible gives true. If substitutionDone then becomes true, the state turns to SUBSTITUTED, the remaining quantity is still 2 and a replacement is no longer possible.

The second example is over-preparation, which is plausible because quantities are floats and may describe goods sold by weight. With quantity 2 and preparedQuantity 3, a plain subtraction gives -1, a figure no screen should display. Math.max with 0 turns it into 0, and the state is PREPARED because the remainder is not positive. Having the bound in one place spares each caller from remembering it.

I deliberately do not deduct replacements from the remaining quantity. Replacement units are counted on another product, and one large pack may stand in for two small ones, so subtracting one count from the other could give a meaningless number. The remainder therefore speaks only of the article originally ordered, and the comment on the accessor says so. The total of replacement units is offered separately, as an int, by adding up getSubstitutedQuantity over the entries.

That total has to cope with an item that carries no replacement list, which is the normal situation for a freshly built item and probably for many server answers too. It returns 0 then, the same as for an empty list. Two entries with 1 and 2 substituted units give 3. I do not filter by substitution type, because what each type means for the count is a matter for whoever displays the detail.

Serialisation is the trap in this change. Jackson treats public methods starting with get or is as properties, so four new accessors would by default add four new keys whenever an item is written out. Each one therefore carries JsonIgnore, which comes from the same annotations package as the JsonProperty already imported. I could have avoided the prefixes instead, but the class follows accessor naming throughout, and the Kotlin adapters read it through property syntax, so the annotation is the better fit.

The class is Parcelable as well, and that argues for computing rather than storing. A stored state would have to be kept in step by the setters of several inputs and carried through the parcel too. Computed on demand, it follows whatever values the item holds at that moment, and there is no extra field to transport. The cost is a subtraction, a few comparisons and, for the total, a short loop.

One existing use deserves attention. ProductMissingFragment builds an item from scratch with only a product and a list holding a single substitution. With substitutionDone left at its default of false and no prepared quantity, such an item reports NOT_PREPARED even though it lists a replacement. I keep the flag as the authority rather than inferring a completed replacement from the list, since an entry might, for all this class knows, describe something not yet carried out. Whoever wants the state for those display items has to set the flag.

OrderProductAdapter's own test is also slightly different: it counts a partly prepared article as substituted even when the flag is false, and requires a positive prepared quantity. Moving it over to the new state would alter what it shows for those cases, so that is a separate decision. Here the existing accessors keep their names, types and results, and the adapters go on working with the raw values until someone chooses otherwise.

A test should pin down each state with one item, plus the combinations where the order matters: substitution done with nothing prepared, and substitution done with part prepared, both expected as SUBSTITUTED. It should check that 2 ordered and 3 prepared leaves 0, that the replacement total is 0 without a list and 3 for entries of 1 and 2, and that a replacement is refused when it is not accepted, already done, or nothing remains. Finally, writing an item with Jackson should show none of the four derived names among the keys, as a forgotten annotation would otherwise go unnoticed.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -13,6 +14,31 @@
  */
 public class NewOrderItemEntity implements Parcelable {
     /**
+     * Avancement de la préparation d'un article de la commande.
+     */
+    public enum PreparationState {
+        /**
+         * Aucune quantité n'est préparée et aucune substitution n'est réalisée.
+         */
+        NOT_PREPARED,
+
+        /**
+         * Une partie seulement de la quantité commandée est préparée, sans substitution.
+         */
+        PARTIALLY_PREPARED,
+
+        /**
+         * Toute la quantité commandée est préparée.
+         */
+        PREPARED,
+
+        /**
+         * L'article est remplacé, en totalité ou en partie, par un autre produit.
+         */
+        SUBSTITUTED
+    }
+
+    /**
      * NewOrderEntity also uses this creator to rebuild its items list from a Parcel.
      */
     public static final Creator<NewOrderItemEntity> CREATOR = new Creator<NewOrderItemEntity>() {
@@ -130,6 +156,27 @@
     }
 
     /**
+     * Déduit l'avancement de la préparation à partir des quantités et de la substitution.
+     *
+     * @return Avancement de la préparation de l'article.
+     */
+    @JsonIgnore
+    public PreparationState getPreparationState() {
+        // The substitution is checked first: an item can be partly prepared and partly replaced,
+        // and the quantities alone would hide the replacement.
+        if (substitutionDone) {
+            return PreparationState.SUBSTITUTED;
+        }
+        if (preparedQuantity <= 0) {
+            return PreparationState.NOT_PREPARED;
+        }
+        if (getRemainingQuantity() > 0) {
+            return PreparationState.PARTIALLY_PREPARED;
+        }
+        return PreparationState.PREPARED;
+    }
+
+    /**
      * @return Quantité de l'article préparé.
      */
     @JsonProperty("preparedQuantity")
@@ -151,6 +198,17 @@
     @JsonProperty("quantity")
     public float getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Les produits de substitution ne sont pas déduits, car ils sont comptés sur un autre produit.
+     *
+     * @return Quantité commandée qui n'est pas préparée, jamais négative.
+     */
+    @JsonIgnore
+    public float getRemainingQuantity() {
+        // More than the ordered quantity can be prepared, for example with goods sold by weight.
+        return Math.max(0f, quantity - preparedQuantity);
     }
 
     /**
@@ -196,6 +254,22 @@
     }
 
     /**
+     * @return Somme des quantités des produits de substitution, 0 s'il n'y en a aucun.
+     */
+    @JsonIgnore
+    public int getTotalSubstitutedQuantity() {
+        // The list stays null as long as no substitution detail is set.
+        if (substitutedProducts == null) {
+            return 0;
+        }
+        int total = 0;
+        for (SubstitutedProductEntity substitutedProduct : substitutedProducts) {
+            total += substitutedProduct.getSubstitutedQuantity();
+        }
+        return total;
+    }
+
+    /**
      * @return Prix unitaire de l'article au moment de la commande.
      */
     @JsonProperty("unitPrice")
@@ -217,6 +291,15 @@
     @JsonProperty("substitutionDone")
     public boolean isSubstitutionDone() {
         return substitutionDone;
+    }
+
+    /**
+     * @return Indique si l'article peut encore être remplacé : la substitution est autorisée, elle n'est pas
+     * encore réalisée et il reste une quantité à préparer.
+     */
+    @JsonIgnore
+    public boolean isSubstitutionPossible() {
+        return substitutionAccepted && !substitutionDone && getRemainingQuantity() > 0;
     }
 
     /**
